While driving, the candidate route lines should lose exactly the part already driven. Today the trim can start ahead of the car, hiding road still to come. Where a route uses the same road twice, it can also jump to the wrong leg. On the main line, a position slightly behind the current segment counts as progress along it, and one past its end overshoots.

Make the trim follow the car's real place on each line. It should stay on the leg being driven where a route overlaps itself, and start afresh when candidates are replaced or removed.

The trim rests on a fractional point index, where 2.4 means 40% of the way from point 2 to point 3. For the main line the caller supplies the index and calcProgressRatio adds the fraction. For the candidates, updateRangeToPoint has to find the index itself. It asks SpatialRelationUtil.calShortestDistancePoint for a pair and passes the first element on as the segment's start. I think both halves of that are wrong in ways a driver would notice.

Take the fraction first. It is the absolute difference between the segment's start and the position on the wider axis, divided by the span of that axis. The absolute value throws away direction. For index 2 with a segment from longitude 0 to longitude 10 on the equator, a position at longitude 4 gives 2.4, which is right. A position at longitude -1, just behind the segment, gives 2.1, the same as one at longitude 1. A position at 13 gives 3.3, which lies beyond the segment altogether.

The candidates inherit that and add a problem of their own. The comment in updateRangeToPoint says the pair's first element is used as the index of the point nearest the position. The nearest point is often the one ahead of the car. With four points at longitudes 0, 0.001, 0.002 and 0.003 on the equator and the car at 0.0018, the nearest point is index 2. The present arithmetic then returns about 2.2, while the car is really at 1.8. Some 44 metres of road are hidden that are still ahead.

The smallest repair would be to look at the neighbouring points and step back one segment when the nearest point is ahead. That fixes the simple case, but not a route that goes up a road and returns along it. There two places on the line are equally near, and nothing in a single position says which is meant. The missing information is where on that line the car was last time, so I want to keep a progress value per candidate.

My plan is to project the position onto segments. calcSegmentFraction takes the foot of the perpendicular and limits it to the range 0 to 1, so the main line example gives 2.0 for longitude -1, still 2.4 for longitude 4, and 3.0 for longitude 13. It scales longitude by the cosine of the latitude, because a degree of longitude is shorter away from the equator and an unscaled foot would slide along diagonal segments. A segment whose ends coincide yields 0, so calcProgressRatio still answers with the index itself there.

For candidates, findItemProgress walks every segment and gathers passes. A pass is a stretch where the line approaches the position and then leaves it again, and it keeps only its closest spot. A new pass opens when the line has been moving away and the next segment starts by coming closer. That distinction matters more than it seems. If every segment within reach were a contender, the clamped end of the segment just left would compete with the real foot on the current one, and the trim would lag behind the car.

Passes up to 20 metres further away than the closest one stay in the running, which is meant to cover positioning noise and the gap between two carriageways. Among them I take the one that fits the last progress best. Moving backwards costs three times as much as moving forwards. The weight is there for a turning point: shortly after the car turns round, the outbound and return legs are both close to the last progress, and a plain nearest choice would follow the outbound leg backwards. It remains a heuristic, measured in point indexes and not metres, and a fix right at the turn may need one more update to settle.

An example on an overlapping road makes this concrete. Let the points lie at longitudes 0, 0.001, 0.002, 0.001 and 0 on the equator, with the car on the way back, last progress 2.9, now at 0.0008. Points 1 and 3 are equally near, so the present lines return roughly 1.2 or 3.2 depending on which index comes back. The new search finds one pass at 0.8 and another at 3.2. The first costs 6.3 and the second 0.3, so the trim goes to 3.2.

Going back must still be possible, and I don't want the progress to act as a floor. If the car is somewhere else entirely, only the passes near its real position are considered, whatever the last progress was. The weight decides between places that are about equally close and never overrides a clearly nearer one. On an ordinary stretch with a single pass, a small backward wobble therefore moves the trim back a little, as it should.

The progress map is keyed by identity, since I would be guessing at how DriveRouteItem defines equality. Each read and write happens under the lock on routeItems. setRoutes clears it together with the old items, and so does removeAll, so a new candidate begins at 0. That is also the right preference for a loop that starts and ends in the same place: the first fix picks the start. A route that is handed in again halfway through a return leg loses its memory too, and I accept that, because nothing here tells me the geometry is the same.

Some small cases need a decision. A candidate with no points is skipped, and one with a single point gets 0, so its range is 0 to 0. Consecutive duplicate points are passed over in the search because they have no direction. A null position now leaves the candidates as they are. Today it goes straight to calShortestDistancePoint, which probably answers null and so has the same effect. A position that is not a number fails every comparison in the search, which then returns the last progress.

updateRangeToPoint loses its forward parameter, since its call already sits inside a condition that requires forward. Cloning every point into a CopyOnWriteArrayList on each update goes as well: it served only the old signature, and the search just reads coordinates. With that, the Pair and SpatialRelationUtil imports have no further use. The cost is one pass over the points with a little arithmetic for each, plus two small arrays per candidate, which I expect to be no heavier than the cloning.

As for callers, RoutePolylineWrapper calls updatePolylines with a null position and false for forward, so it reaches neither calculation and gets what it gets today. Anyone who passes a real position sees the main line start at a value limited to the given segment. Whatever else is derived from that ratio, probably the travelled line's share, follows along.

Tests should pin the shown range through a fake or mocked Polyline, with a small tolerance for float arithmetic. On the main line I want the positions behind, inside and past a segment, giving 2.0, 2.4 and 3.0. On a candidate I want the 1.8 case and the out-and-back case driven as a sequence of fixes through the turn, checking that the start never falls back to the outbound leg on the way home. Two more should check that setRoutes and removeAll forget progress, using a loop whose ends coincide.

@@ -2,7 +2,8 @@
  * Draws the lines for a trip on an AMap map and keeps them in step: a main traffic-textured
  * polyline, a travelled polyline in the pass texture, and one DriveRouteItem per candidate route.
  * updatePolylines is the entry point for each update. It may rebuild the travelled and main lines,
- * then uses calcProgressRatio to hide the part behind the current position through shown ranges
+ * then hides the part behind the current position, which calcProgressRatio finds on the main line
+ * and findItemProgress finds on each candidate route, through shown ranges
  * and ratios. setRoutes replaces the candidate items and sets dirty, after which updatePolylines
  * no longer rebuilds or retextures the main line. Clicks on an item's polyline reach selectRoute,
  * which reselects items and tells the listener.
@@ -10,21 +11,37 @@
 package com.amap.api.col.driver;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DriveRoutePolyline
   implements AMap.OnPolylineClickListener
 {
+  private static final double METERS_PER_DEGREE = 111320.0D;
+  /**
+   * Places on a route that are at most this much further from the position than the closest one
+   * still count as possible, which covers both legs of a road that is driven twice.
+   */
+  private static final double OVERLAP_TOLERANCE_METERS = 20.0D;
+  /**
+   * How much more a step back along a route counts than an equal step ahead when several places
+   * are possible.
+   */
+  private static final float BACKWARD_WEIGHT = 3.0F;
+  /**
+   * Last fractional point index found on each candidate route; guarded by the lock on routeItems
+   * and cleared whenever the items are.
+   */
+  private final Map<DriveRouteItem, Float> itemProgress = new IdentityHashMap<>();
   private AMap map;
   private Polyline mainPolyline = null;
   private Polyline travelledPolyline = null;
@@ -271,8 +288,8 @@
             this.mainPolyline.setShownRange(startRatio, size - 1);
           }
           if (this.routeItems != null) {
-            // Candidate routes are trimmed separately, each against its own nearest point.
-            updateRangeToPoint(position, forward);
+            // Candidate routes are trimmed separately, each at the position's own place on it.
+            updateRangeToPoint(position);
           }
         }
       }
@@ -357,9 +374,10 @@
     }
   }
   
-  private void updateRangeToPoint(LatLng position, boolean forward)
-  {
-    if (this.routeItems == null) {
+  private void updateRangeToPoint(LatLng position)
+  {
+    // Without a position the candidate routes keep the ranges they have.
+    if ((this.routeItems == null) || (position == null)) {
       return;
     }
     synchronized (this.routeItems)
@@ -370,36 +388,108 @@
           continue;
         }
         List<LatLng> itemPoints = item.getPoints();
-        if (itemPoints == null) {
+        if ((itemPoints == null) || (itemPoints.size() == 0)) {
           continue;
         }
-        // Points are cloned into a CopyOnWriteArrayList because calcProgressRatio takes that type.
-        CopyOnWriteArrayList<LatLng> copiedPoints = new CopyOnWriteArrayList<>();
-        for (LatLng point : itemPoints) {
-          copiedPoints.add(point.clone());
-        }
-        // The pair's first element is used as the index of this route's point nearest the
-        // position.
-        Pair nearest = SpatialRelationUtil.calShortestDistancePoint(copiedPoints, position);
-        if (nearest != null)
-        {
-          int nearestIndex = (Integer)nearest.first;
-          int size = copiedPoints.size();
-          // An index equal to size passes here, and calcProgressRatio then returns size - 1.
-          if (nearestIndex <= size)
-          {
-            float startRatio = 0.0F;
-            if ((forward) && (position != null)) {
-              startRatio = calcProgressRatio(copiedPoints, nearestIndex, position);
-            }
-            Polyline polyline = item.getPolyline();
-            if (polyline != null) {
-              polyline.setShownRange(startRatio, size - 1);
-            }
-          }
-        }
-      }
-    }
+        Polyline polyline = item.getPolyline();
+        if (polyline == null) {
+          continue;
+        }
+        // A route that was never trimmed counts as being at its first point.
+        Float last = this.itemProgress.get(item);
+        float progress = findItemProgress(itemPoints, position, last != null ? last : 0.0F);
+        this.itemProgress.put(item, progress);
+        polyline.setShownRange(progress, itemPoints.size() - 1);
+      }
+    }
+  }
+  
+  // Fractional point index of the position on a whole route, given the index found last time
+  private static float findItemProgress(List<LatLng> points, LatLng position, float lastProgress)
+  {
+    int segmentCount = points.size() - 1;
+    if (segmentCount < 1) {
+      return 0.0F;
+    }
+    // A pass is a stretch where the line comes closer to the position and then leaves it again;
+    // only the closest place of each pass is kept.
+    float[] passRatios = new float[segmentCount];
+    double[] passDistances = new double[segmentCount];
+    int passCount = 0;
+    double shortest = Double.MAX_VALUE;
+    boolean leaving = false;
+    for (int i = 0; i < segmentCount; i++)
+    {
+      LatLng start = points.get(i);
+      LatLng end = points.get(i + 1);
+      // Repeated points have no direction, and their neighbours cover the same place.
+      if ((start.longitude == end.longitude) && (start.latitude == end.latitude)) {
+        continue;
+      }
+      double fraction = calcSegmentFraction(start, end, position);
+      double distance = calcSegmentDistance(start, end, fraction, position);
+      // The line was moving away and now comes closer, so another pass begins.
+      if ((passCount == 0) || ((leaving) && (fraction > 0.0D)))
+      {
+        passDistances[passCount] = Double.MAX_VALUE;
+        passCount++;
+      }
+      if (distance < passDistances[passCount - 1])
+      {
+        passDistances[passCount - 1] = distance;
+        passRatios[passCount - 1] = (float)fraction + i;
+      }
+      leaving = fraction < 1.0D;
+      shortest = Math.min(shortest, distance);
+    }
+    // Among the passes about as near as the closest one, the best continuation of the last
+    // progress wins.
+    double limit = shortest + OVERLAP_TOLERANCE_METERS;
+    float progress = lastProgress;
+    float lowestCost = Float.MAX_VALUE;
+    for (int i = 0; i < passCount; i++)
+    {
+      if (passDistances[i] <= limit)
+      {
+        float step = passRatios[i] - lastProgress;
+        float cost = step >= 0.0F ? step : -step * BACKWARD_WEIGHT;
+        if (cost < lowestCost)
+        {
+          lowestCost = cost;
+          progress = passRatios[i];
+        }
+      }
+    }
+    return progress;
+  }
+  
+  // Share of the segment, from 0 to 1, at which the place nearest the position lies
+  private static double calcSegmentFraction(LatLng start, LatLng end, LatLng position)
+  {
+    // A degree of longitude shrinks away from the equator, so it is scaled to one of latitude.
+    double lngScale = Math.cos(Math.toRadians(start.latitude));
+    double segmentX = (end.longitude - start.longitude) * lngScale;
+    double segmentY = end.latitude - start.latitude;
+    double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+    // A zero-length segment counts as its start, which avoids dividing by zero.
+    if (lengthSquared == 0.0D) {
+      return 0.0D;
+    }
+    double positionX = (position.longitude - start.longitude) * lngScale;
+    double positionY = position.latitude - start.latitude;
+    double fraction = (positionX * segmentX + positionY * segmentY) / lengthSquared;
+    return Math.max(0.0D, Math.min(1.0D, fraction));
+  }
+  
+  // Approximate distance in metres from the position to the place at the given share of the segment
+  private static double calcSegmentDistance(LatLng start, LatLng end, double fraction, LatLng position)
+  {
+    double lngScale = Math.cos(Math.toRadians(start.latitude));
+    double lng = start.longitude + (end.longitude - start.longitude) * fraction;
+    double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+    double offsetX = (position.longitude - lng) * lngScale;
+    double offsetY = position.latitude - lat;
+    return Math.sqrt(offsetX * offsetX + offsetY * offsetY) * METERS_PER_DEGREE;
   }
   
   // Fractional point index of the position between the given point and the next one
@@ -415,18 +505,9 @@
     {
       LatLng start = points.get(index);
       LatLng end = points.get(nextIndex);
-      double lngSpan = Math.abs(start.longitude - end.longitude);
-      double latSpan = Math.abs(start.latitude - end.latitude);
-      // A zero-length segment returns index itself, which avoids dividing by zero.
-      if ((lngSpan == 0.0D) && (latSpan == 0.0D)) {
-        return index;
-      }
-      // Measures progress along the segment's wider axis: for index 2 from (lat 0, lng 0) to (lat
-      // 0, lng 10) with the position at lng 4, lngSpan is 10 and the result is 2 + 4/10 = 2.4.
-      if (lngSpan >= latSpan) {
-        return (float)(Math.abs(start.longitude - position.longitude) / lngSpan) + index;
-      }
-      return (float)(Math.abs(start.latitude - position.latitude) / latSpan) + index;
+      // The result stays within the segment: for index 2 from (lat 0, lng 0) to (lat 0, lng 10),
+      // a position at lng 4 gives 2.4, one behind it at lng -1 gives 2 and one past it gives 3.
+      return (float)calcSegmentFraction(start, end, position) + index;
     }
     return size - 1;
   }
@@ -446,6 +527,8 @@
         for (DriveRouteItem item : this.routeItems) {
           item.removePolyline();
         }
+        // Progress on the old routes says nothing about the new ones.
+        this.itemProgress.clear();
         this.routeItems.clear();
       }
       for (NaviRoute route : routes) {
@@ -502,6 +585,7 @@
         for (DriveRouteItem item : this.routeItems) {
           item.getPolyline().remove();
         }
+        this.itemProgress.clear();
         // With the items dropped, later clicks match nothing until setRoutes runs again.
         this.routeItems.clear();
       }
